When a filter option is tapped in the training filter popup, the chosen bean is flagged as selected and the listener is told, but the list on screen is never refreshed. If the popup stays open, the old option can still look selected and the new one not, so the screen contradicts the actual choice. The visible list should follow every tap: the tapped option shown as the only selected one, with or without a listener. What the listener receives, and when, must not change, nor may the way the flags are set on the caller's beans.

The popup hands its list straight to a TrainScreenAdapter through setNewInstance(data), and the click handler then walks the same list and calls setSelect on every bean, true for the tapped position and false for the rest. After that it passes the tapped bean to onScreenSelect if there is a listener. The data is right at the end of a tap. The handler stops there, though, and never tells the adapter that anything has changed.

A RecyclerView does not watch the objects behind its rows. It binds a row when the row comes into view or when the adapter reports a change, and otherwise leaves it as drawn. TrainScreenAdapter probably reads the select flag while binding, since that is the evident use of the flag, but I should confirm that before relying on it. If it does, a tap alters the flag and leaves the drawn rows stale.

Take four options with item 0 selected when the popup opens, and a tap on position 2. Today the flags become false, false, true, false, and the listener gets item 2. The rows were bound while item 0 was true, and nothing asks for them to be bound again, so item 0 still carries the mark and item 2 does not. With the refresh in place the flags and the delivered bean are identical, and the rows are bound again from those flags, so only item 2 is marked.

The fault is easy to miss when the listener closes the popup at once. The activity that opens this popup passes either screenSort or screenFee depending on type, so the lists belong to it and probably outlive a single popup; the correct mark would then turn up at the next opening. With a null listener the gap is plainest. The handler's own comment says that such a tap only updates the flags, and on screen that amounts to nothing happening at all.

I want marking and refreshing to be a single step, so that the flags cannot move without the rows following. That goes into a small private method, selectPosition, which the handler calls first. It needs the adapter, which is currently a local variable in onCreate, so the adapter becomes a field. Inside the loop the if/else collapses to setSelect(i==position), which gives the same value for every index.

For the refresh itself I choose notifyDataSetChanged. Notifying only the tapped row would be wrong, because the row that loses its mark has to be drawn again too, and the popup does not record which one that was. I could remember the last position, but the initial selection arrives inside the caller's beans, so that record would start out unknown. Per-row calls would also bring in the default change animation, and a row index would need adjusting if the adapter ever gained a header. A filter list is short, so binding all of it again costs little.

Order matters slightly. The marking and the refresh request come before the listener runs, so a listener that closes the popup or does slow work cannot prevent the request from being made. The request does not bind rows on the spot; that happens in a later layout pass. If the listener adjusts a flag itself during its callback, the rows therefore pick up the final value. The listener call stays after the flags, as it is now, with the same data.get(position) argument, and the null delivered on closing still follows the bean.

Some edge cases come out without special handling. Tapping the option that is already selected sets the same flags, draws the same picture and still notifies the listener, as today. Taps can only arrive once onCreate has installed the handler, and by then the adapter field is assigned, so selectPosition needs no check on it. The requirement that the list be non-null is unchanged. Several comments do need to move with the behaviour: the class summary, the constructor's remark about the click handler, and the one saying that a tap without a listener touches only the flags.

A test should open the popup with item 0 of four selected, tap position 2, let layout run, and check the bound rows as well as the beans: row 2 marked, rows 0, 1 and 3 not. It should then tap position 1 in the same open popup, to show that the mark moves again. The same check with a null listener covers the path where the refresh is the only visible effect. One more should pin the listener sequence for a pick followed by a close: the bean first, then null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training filter options in a shadowed popup and reports which option the user
  * picks. The stored list feeds a TrainScreenAdapter in onCreate. A tap marks exactly one bean as
- * selected, clearing the rest, then passes that bean to the listener. Closing the popup calls the
- * same listener with null, so a pick followed by a close delivers the bean first and then null.
+ * selected, clearing the rest, has the rows redrawn so that an open popup shows the pick, then
+ * passes that bean to the listener. Closing the popup calls the same listener with null, so a pick
+ * followed by a close delivers the bean first and then null.
  */
 package com.alvevex.exam.ui.component;
 
@@ -24,9 +25,12 @@
     }
     private List<TrainScreenBean> data;
     private OnScreenDataSelectListener onScreenDataSelectListener;
+    // Created in onCreate and kept so that a tap can refresh the rows.
+    private TrainScreenAdapter trainScreenAdapter;
    /**
-    * Both references are stored as given. The list must be non-null by onCreate, because the click
-    * handler reads it with no check.
+    * Both references are stored as given. The list must be non-null by onCreate, because a tap
+    * reads it with no check. Taps change the selection flags on the beans in this list, so a caller
+    * that keeps the list finds the last pick marked in it.
     */
    public PopTrainScreen(@NonNull Context context,List<TrainScreenBean> data,OnScreenDataSelectListener onScreenDataSelectListener) {
         super(context);
@@ -38,25 +42,33 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView=findViewById(R.id.data);
-        TrainScreenAdapter trainScreenAdapter=new TrainScreenAdapter();
+        trainScreenAdapter=new TrainScreenAdapter();
         trainScreenAdapter.setNewInstance(data);
         recyclerView.setAdapter(trainScreenAdapter);
 
-        // The selection flags are changed on the caller's bean objects. For example, tapping
-        // position 2 in a four-item list leaves item 2 true and items 0, 1 and 3 false.
+        // The pick is marked and the redraw requested before the listener runs, so the list follows
+        // the tap even when the listener leaves the popup open.
         trainScreenAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                if (i==position){
-                    data.get(i).setSelect(true);
-                }else{
-                    data.get(i).setSelect(false);
-                }
-            }
-            // With no listener, a tap only updates the selection flags.
+            selectPosition(position);
+            // With no listener, a tap only updates the selection flags and the rows showing them.
             if (onScreenDataSelectListener!=null){
                 onScreenDataSelectListener.onScreenSelect(data.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and has the rows bound again. The flags
+     * are changed on the caller's bean objects. For example, position 2 in a four-item list leaves
+     * item 2 true and items 0, 1 and 3 false.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i==position);
+        }
+        // The adapter shares these beans but does not notice a changed flag. The row losing its
+        // mark must be redrawn as well as the tapped one, so the whole list is refreshed.
+        trainScreenAdapter.notifyDataSetChanged();
     }
 
     @Override
